When a verification-code request and a change-mobile request overlap, the loading indicator closes as soon as the first one finishes. For example, the user asks for a code and then quickly submits the change. The second request is still running, but the screen looks idle and accepts more taps. Each start also calls showLoading again, even when loading is already on screen.

Loading should appear when the first outstanding request starts. It should disappear only after every started request has finished, whether it succeeded or failed. A single request on its own must behave exactly as it does today.

Today both presenter methods call mView.showLoading() before subscribing. Each of their two consumers calls mView.hideLoading() before forwarding the result or the error. That pairing is fine for one request at a time. The two requests share the same view and the same indicator, though, and nothing tracks how many of them are running. The comment in getVerificationCode already admits the flaw: if both start close together, the first to finish hides the loading while the other is still in flight. The cause is that hide is tied to "this request finished" rather than "no request is left".

Here is one example under the present code. The code request starts and shows loading. The change request starts and shows loading again. The code response arrives and hides it. The change request is still pending, but the UI looks idle for the whole remaining wait. Its later hideLoading then runs on an indicator that is already closed. Depending on how the view implements showLoading, the double show may also stack two dialogs where only one gets closed. That is probably a base-activity detail I would still check, but counting avoids the question entirely.

I want a single counter of outstanding requests owned by the presenter. It goes up when a request starts and down when either of its consumers runs. Loading is shown on the transition from zero to one and hidden on the transition back to zero. Under the new lines, the same overlap gives count 1 and show, then count 2 with no second show. The code response brings it to 1 with no hide, and the change response brings it to 0 and hides. A lone request goes 0 to 1 with show, then 1 to 0 with hide. That matches today's behaviour call for call.

I considered disabling one request while the other runs. That would change what the view can do and would leave the presenter deciding user flow, which is not its job. I also considered a separate flag per request. Two booleans work for exactly these two calls, but a count says the actual rule directly and does not need to know which request is which. Putting the bookkeeping in two small private helpers keeps both subscribe chains symmetrical. It also avoids duplicating the increment and decrement logic in four consumers.

On threading, the consumers run after RxScheduler.Flo_io_main(), so they probably execute on the main thread. The presenter methods are probably called from click handlers on the main thread too. So a plain int is enough and I do not need atomics. The decrement is guarded so the count never goes below zero. That guard is defensive; with one decrement per started request it should not trigger.

One edge case is disposal through bindAutoDispose. If the view goes away mid-request, neither consumer runs and the count stays above zero. That only matters if the same presenter were reused. The activity builds a fresh ChangeMobileNextPresenter with new, so a new screen starts from zero. Errors keep the same path as success. The error consumer ends loading before calling onError, so a failed request can never leave the indicator stuck while nothing is running. The existing remark that both failures reach the same onError stays true and stays put.

The class header comment claims each consumer hides loading and that the methods share only the model and the view. Both statements become false, so I rewrite that comment to describe the count. The inline warning in getVerificationCode describes the very bug being fixed, so it goes away. The order of callbacks stays as it is, loading handling first and then onVerificationSuccess, onChangeMobileSuccess or onError. Callers see no signature change.

A test should drive both methods with a mocked view and subjects that complete out of order. It should assert that showLoading is called once and hideLoading once, only after the second completion. It should also cover one success with one error in either order. Finally it should pin down that a single request still produces exactly one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Runs two network calls for ChangeMobileNextContract.View: getVerificationCode and changeMobile
  * each pass the caller's map to ChangeMobileNextModel and report back through the attached view.
- * Both show loading before the request and hide it in whichever consumer runs, so loading is
- * closed after success or error alike. The two methods share only the model and the view, and
- * nothing here makes a code request happen before changeMobile is called.
+ * Loading is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, in whichever consumer runs, so loading is closed after success or error alike and is
+ * not dropped while the other request is still in flight. The two methods share the model, the
+ * view and that count of outstanding requests, and nothing here makes a code request happen
+ * before changeMobile is called.
  */
 package com.app.youqu.presenter;
 
@@ -20,25 +22,40 @@
 
 public class ChangeMobileNextPresenter extends BasePresenter<ChangeMobileNextContract.View> implements ChangeMobileNextContract.Presenter {
     private ChangeMobileNextModel model = new ChangeMobileNextModel();
+    // Requests started here whose success or error consumer has not run yet.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getVerificationCode(HashMap<String, Object> map) {
         if (!isViewAttached()) {
             return;
         }
-        // If both requests are started close together, the first to finish calls hideLoading while
-        // the other is still in flight.
-        mView.showLoading();
+        beginLoading();
         model.getVerificationCode(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<VerificationCodeBean>() {
             @Override
             public void accept(VerificationCodeBean bean) throws Exception {
-                mView.hideLoading();
+                endLoading();
                 mView.onVerificationSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                endLoading();
                 mView.onError(e);
             }
         });
@@ -49,19 +66,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // A failure here arrives at the same onError as a verification-code failure, so the view
         // cannot tell from the callback alone which request failed.
         model.changeMobile(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ChangeMobileBean>() {
             @Override
             public void accept(ChangeMobileBean bean) throws Exception {
-                mView.hideLoading();
+                endLoading();
                 mView.onChangeMobileSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mView.hideLoading();
+                endLoading();
                 mView.onError(e);
             }
         });
